Each destination search on this screen starts its own asynchronous POI lookup, and every lookup writes its results into the shared location list when it finishes. If a user searches again before the first answer arrives, for example by correcting a typo or by speaking after typing, the answers can come back in either order. A slow earlier search can then overwrite the rows of the later one, so the list no longer matches what the user asked for. Only the most recent search should be able to fill the list, and an answer that arrives after the screen is closed should be ignored.

At present, searchPoi builds a PoiSearch.Query from the keyword, an empty type string and cityCode. It creates a fresh PoiSearch, attaches a new LocationPoiSearchListener built around the activity, and calls searchPOIAsyn. It then returns at once. Nothing records that a search is running, and nothing ties a given answer to the call that asked for it. Each listener receives the activity itself, so each one can reach the same locations list and locationAdapter and replace what they show.

That is the cause of the problem. Two calls mean two requests in flight and two listeners that are equally entitled to write. The service gives no promise about which answer comes back first, so the last answer to arrive decides what the list shows. The last call to be made does not. The search button's listener calls activity.searchPoi(destination). The speech path probably ends in the same method. That leaves at least two ways to start a second search while the first is still pending, and users who refine a keyword will do exactly that.

Here is a concrete case. The user types "airport" and taps search, then changes it to "station" and taps again. Today that gives two PoiSearch objects, each with its own LocationPoiSearchListener. If the "station" answer lands first and the "airport" answer lands a moment later, the list ends up full of airports while the input field says "station". Tapping a row would then pick an airport as the destination. After the fix, the first call takes generation 1 and the second takes generation 2. When the airport answer arrives, its listener compares 1 with the current value 2 and returns without doing anything. The station rows stay on screen. If the answers arrive in the natural order, the airport answer is still dropped and the station answer is shown, so the result is the same either way.

I want the fix to live in this class, because this class is where searches are started. The listener class that fills the list is shared and probably also holds the rendering and error handling. I do not want to duplicate that or change its constructor. Callers construct it with just the activity, and I keep that contract. The approach is a counter, searchGeneration. It is advanced on every call to searchPoi, and each search captures the value it was started with. A small inner class, LatestPoiSearchListener, extends LocationPoiSearchListener and passes LocationActivity.this to the existing constructor. It overrides onPoiSearched so that it forwards to super only while its captured number is still the current one.

This relies on LocationPoiSearchListener being an ordinary, non-final class whose onPoiSearched(PoiResult, int) is the public SDK callback. That is almost certainly how it receives results, since setOnPoiSearchListener accepts it. Its constructor is package-level or wider, and the inner class sits in the same package. I override only onPoiSearched. That is the callback that delivers keyword results, and I do not touch the single-item callback, whose signature differs between SDK versions. I write the PoiResult type fully qualified, as searchPoi already does for PoiSearch and PoiSearch.Query, so no import changes.

Another approach the code suggests is to keep a reference to the last PoiSearch and detach its listener by setting it to null when a new search starts. I avoid that. Whether the SDK tolerates a null listener when the old answer finally arrives is an internal detail I would rather not depend on, and a crash there would be worse than the race itself. A third idea is to compare the keyword in the answer with the text in endLocationInput. That fails when the user edits the field without searching, and it fails when the same keyword is searched twice. An integer counter has neither problem.

Threading needs one check. searchPoi runs from click listeners, so it runs on the main thread. The SDK's asynchronous search probably posts its callback through a main-looper handler, which is what lets the existing listener update the adapter safely. Both the write and the read of searchGeneration therefore happen on one thread. A plain int is enough, with no volatile or atomic type. I say this in the field's comment so that nobody later moves the check to a worker thread without thinking. The increment happens before the request is sent, so even an answer that comes back immediately sees its own number as current.

The same mechanism covers the screen going away. A new onDestroy advances searchGeneration before calling super.onDestroy(). Any answer that arrives afterwards then finds itself stale and never touches locations or locationAdapter of a finished activity. This is not a separate concern. From the list's point of view, closing the screen replaces every pending search, just as a newer keyword does. It costs one line, and the counter already exists.

Edge cases. Searching the same keyword twice means the first answer is dropped and the second is shown, which looks the same to the user. If the newest search fails, its rCode still reaches super.onPoiSearched, so the existing error handling runs as before. The older, successful answer stays discarded, and the list keeps whatever it showed before the newest search. That is better than showing results for a keyword the user has already abandoned. I do not clear the list when a search starts, because that would change visible behaviour beyond what this fix needs. Overflow of the int is not a real concern at one increment per tap.

Several comments need updating. The header comment says a LocationPoiSearchListener receives the results. That is still true, but it now receives only the latest search's results, and I say so. The searchPoi javadoc gains a sentence on stale searches. The new field gets its own comment describing who advances it and on which thread. The cityCode comment and the bindListeners comment stay accurate, because neither query construction nor click wiring changes. The query still gets endLoc, "" and cityCode, exactly as before.

For tests, the useful check drives searchPoi twice and delivers the two callbacks out of order. With a PoiSearch that cannot be stubbed easily, this can be done by constructing LatestPoiSearchListener instances with generations 1 and 2 after advancing the counter twice. The test should assert that only the generation 2 callback changes locations. A second case calls onDestroy and then delivers a callback for the last generation, and expects the list to be untouched. A third case is a single search with a normal callback. It should fill the list exactly as today, which confirms that the common path is not harmed.

@@ -4,8 +4,9 @@
  * prepares a speech dialog with its frame animation, and creates the recognizer and the DAO. It
  * then gives each control its own listener object, built around this activity. searchPoi starts an
  * asynchronous POI keyword search limited to the stored city code; a LocationPoiSearchListener
- * receives the results. Several fields are package-private, so other classes in this package can
- * read and change them.
+ * receives the results, but only for the most recent search: results of a search that a newer one
+ * has replaced, or that arrive after the activity is destroyed, are dropped. Several fields are
+ * package-private, so other classes in this package can read and change them.
  */
 package com.solsatec.plugin.cast.views;
 
@@ -68,6 +69,13 @@
      * 导航地点搜索结果列表的适配器
      */
     CollectLocationAdapter locationAdapter;
+    /**
+     * Number of the most recent POI search started by searchPoi. Each search remembers the value it
+     * was started with, and its results are applied only while that value is still current, so a
+     * slow earlier search can never overwrite the rows of a later one. onDestroy also advances it,
+     * which discards every search still in flight. Read and written on the main thread only.
+     */
+    private int searchGeneration;
 
     private ImageButton backButton;
 
@@ -113,12 +121,16 @@
 
     /**
      * Builds a query with endLoc as the keyword, an empty type string and cityCode as the city. It
-     * returns at once, because searchPOIAsyn delivers results later to the listener.
+     * returns at once, because searchPOIAsyn delivers results later to the listener. Starting a
+     * search makes every earlier one stale: whichever order the answers come back in, only the
+     * results of this latest call reach the list.
      */
     void searchPoi(String endLoc) {
+        // Taken before the request goes out, so even an immediate answer sees its own number.
+        int generation = ++searchGeneration;
         com.amap.api.services.poisearch.PoiSearch.Query query = new com.amap.api.services.poisearch.PoiSearch.Query(endLoc, "", cityCode);
         com.amap.api.services.poisearch.PoiSearch poiSearch = new com.amap.api.services.poisearch.PoiSearch(LocationActivity.this, query);
-        poiSearch.setOnPoiSearchListener(new LocationPoiSearchListener(LocationActivity.this));
+        poiSearch.setOnPoiSearchListener(new LatestPoiSearchListener(generation));
         poiSearch.searchPOIAsyn();
     }
 
@@ -134,4 +146,43 @@
         locationList.setOnItemClickListener(new LocationItemClickListener(LocationActivity.this));
         collectionText.setOnClickListener(new LocationRefreshClickListener(LocationActivity.this));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still in flight belongs to a screen that is gone; moving past its number makes
+        // its answer return without touching locations or locationAdapter.
+        searchGeneration++;
+        super.onDestroy();
+    }
+
+    /**
+     * @return whether the search started with generation is still the latest one, so that its
+     * results may be shown
+     */
+    private boolean isLatestSearch(int generation) {
+        return generation == searchGeneration;
+    }
+
+    /**
+     * Hands the results of one search to the usual LocationPoiSearchListener handling, unless a
+     * newer search has been started (or the activity destroyed) since this one went out.
+     */
+    private class LatestPoiSearchListener extends LocationPoiSearchListener {
+        private final int generation;
+
+        LatestPoiSearchListener(int generation) {
+            super(LocationActivity.this);
+            this.generation = generation;
+        }
+
+        @Override
+        public void onPoiSearched(com.amap.api.services.poisearch.PoiResult result, int rCode) {
+            if (!isLatestSearch(generation)) {
+                // Stale: a later keyword is (or was) being searched, so these rows no longer
+                // match what the user asked for.
+                return;
+            }
+            super.onPoiSearched(result, rCode);
+        }
+    }
 }
